The cleaning tabs' tests only ever close the window with Quitter from the Projets tab. The comment in the second test says Quitter from either tab disposes the window and shows the calling frame again, but nothing checks the Dossiers tab. If its button stopped closing the window or stopped bringing the caller back, every test would still pass. I want a case that opens the tabs, switches to Dossiers, presses its Quitter and checks the same outcome. Building the tabs on the event thread should not be copied a second time. The comments should say what is actually covered.

The second test, nettoyerProjetsEtDossiers, builds a GestionOnglets on the event thread for a plain JFrame called gene. It reads the private JTabbedPane through Champ and takes the two ModeNettoyer panels at index 0 and 1. It deletes one leftover through each panel, then clicks projets.bQuitter and asserts that the tabs window is no longer displayable and that gene is visible. The comment just above that click says "Quitter from either tab", but only the Projets panel's button is ever pressed. The Dossiers panel has its own bQuitter, and nothing checks it.

So the comment makes a claim the test does not back. The two panels are separate ModeNettoyer instances, and each probably wires its own Quitter listener. A fault that only affects the Dossiers panel would slip through. For example, the listener might never be registered, or it might dispose something other than the tabs window. Today, with such a fault, the suite stays green. With a dedicated case, assertFalse(onglets.isDisplayable()) after clicking dossiers.bQuitter fails, and so does assertTrue(gene.isVisible()).

I could bolt a second Quitter click onto the end of the existing test. That does not work, because the tabs window is already disposed by then. I could also swap which panel's Quitter is pressed there, but then Projets loses its coverage. A separate test method keeps each case to one close and one reopen of the caller. It also does not need Generation(false). Closing the window should not depend on there being anything to delete, so the new case is cheaper and does not leave projects or directories behind.

Both tests need the same construction: a one-cell array, a SurEDT lambda that stores the new GestionOnglets into it, and a read afterwards. The comment beside it explains why the array exists, because a lambda cannot assign a local. Rather than copying those lines and that explanation, I move them into a small private helper next to Lance. The helper takes the calling frame and returns the tabs built on the event thread. The second test then gets its window in one line, and its behaviour does not change: same constructor, same thread, same frame passed in.

In the new case I select index 1 on the event thread before clicking. That follows what a user does, who has to bring the Dossiers tab forward before its Quitter button is reachable. I assert that the selected component is the dossiers panel, and I check the title at index 1 is "Dossiers", so the test cannot quietly press a button on the wrong panel. Before the click I assert that gene is not visible. A fresh JFrame is never shown, so the later assertTrue(gene.isVisible()) can only come from the Quitter handler, not from the frame's starting state.

The test ends as the existing one does. It disposes gene on the event thread, then replaces MethodesNonFonctionnelles.terminal with a fresh PrintWriterPriviRex over a StringWriter. The existing test notes that the tabs take the shared terminal. Building GestionOnglets in the new case probably does the same, so a later test could otherwise find the terminal bound to a disposed window.

The comment before the Projets Quitter click has to change, since it would still say "either tab" while checking only one. It will name the Projets tab and point to the new case for Dossiers. The file's opening comment describes the tests one by one, so it gains a sentence about the third test. The helper gets a comment that keeps the explanation about the one-cell array, which would otherwise disappear with the inline lines.

What the new test pins down is narrow: from the Dossiers tab, Quitter disposes the tabs window and makes the calling frame visible. It makes no claim about deletion, which the second test already covers for both panels. The second test keeps every assertion it has now, including the Projets Quitter check.

@@ -5,7 +5,8 @@
  * A valid machine and refinement open GestionAffichage and write both dot files. A machine alone
  * is closed with the window cross. After RETOUR or the cross, the main window is shown again. The
  * second test leaves one Atelier B project and one working directory behind, then deletes each
- * through its own tab of GestionOnglets. The static settings in MethodesNonFonctionnelles are
+ * through its own tab of GestionOnglets. The third test closes the tabs with the Quitter button of
+ * the Dossiers tab and checks the calling frame comes back. The static settings in MethodesNonFonctionnelles are
  * shared by every window, so they are set before any window is built.
  */
 package priviRex.GUI;
@@ -52,6 +53,15 @@
 			}
 			lancer.doClick();
 		});
+	}
+
+	// construit les onglets de nettoyage sur le fil Swing pour la fenêtre appelante
+	private GestionOnglets Onglets(JFrame appelant) throws Exception {
+		// A one-cell array carries the result out of the event thread, since a lambda cannot
+		// assign a local.
+		GestionOnglets[] o = new GestionOnglets[1];
+		SurEDT(() -> o[0] = new GestionOnglets(appelant));
+		return o[0];
 	}
 
 	@Test
@@ -108,11 +118,7 @@
 		// returned as {project, directory}.
 		String[] restes = Generation(false);
 		JFrame gene = new JFrame();
-		GestionOnglets[] o = new GestionOnglets[1];
-		// The tabs are built on the event thread, and a one-cell array carries the result out,
-		// since a lambda cannot assign a local.
-		SurEDT(() -> o[0] = new GestionOnglets(gene));
-		GestionOnglets onglets = o[0];
+		GestionOnglets onglets = Onglets(gene);
 		JTabbedPane onglet = Champ(onglets, "onglet");
 		assertEquals(Arrays.asList("Projets", "Dossiers"), Arrays.asList(onglet.getTitleAt(0), onglet.getTitleAt(1)));
 		ModeNettoyer projets = (ModeNettoyer) onglet.getComponentAt(0), dossiers = (ModeNettoyer) onglet.getComponentAt(1);
@@ -129,7 +135,8 @@
 		assertFalse(new File(restes[1]).exists());
 		assertFalse(Cases(dossiers.JCentre).contains(restes[1]));
 
-		// Quitter from either tab disposes the tabs window and shows the calling frame.
+		// Quitter from the Projets tab disposes the tabs window and shows the calling frame; the
+		// Dossiers tab is checked in quitterDepuisDossiers.
 		SurEDT(projets.bQuitter::doClick);
 		assertFalse(onglets.isDisplayable());
 		assertTrue(gene.isVisible());
@@ -137,4 +144,24 @@
 		// les onglets ont pris le terminal partagé
 		MethodesNonFonctionnelles.terminal = new PrintWriterPriviRex(new StringWriter(), false);
 	}
+
+	@Test
+	public void quitterDepuisDossiers() throws Exception {
+		JFrame gene = new JFrame();
+		GestionOnglets onglets = Onglets(gene);
+		JTabbedPane onglet = Champ(onglets, "onglet");
+		assertEquals("Dossiers", onglet.getTitleAt(1));
+		ModeNettoyer dossiers = (ModeNettoyer) onglet.getComponentAt(1);
+		// l'utilisateur passe sur l'onglet Dossiers avant de quitter
+		SurEDT(() -> onglet.setSelectedIndex(1));
+		assertTrue(onglet.getSelectedComponent() == dossiers);
+		// The calling frame was never shown, so only Quitter can make it visible.
+		assertFalse(gene.isVisible());
+		SurEDT(dossiers.bQuitter::doClick);
+		assertFalse(onglets.isDisplayable());
+		assertTrue(gene.isVisible());
+		SurEDT(gene::dispose);
+		// les onglets ont pris le terminal partagé
+		MethodesNonFonctionnelles.terminal = new PrintWriterPriviRex(new StringWriter(), false);
+	}
 }
